When a group or journey has no plan destinations, the destination text falls back to the comma-separated `destinations` field, and that field is read too literally. Empty or blank parts turn into stray bullets: "A,,B" shows as "A••B" and "A, B" keeps a space after the bullet. The share destination can even come out as an empty string when the value starts with a comma, as in ",Beijing".

Both displayed values should use only real destination names, trimmed of surrounding spaces, keeping their order. Values that are null or empty should still come back as they do today.

Two getters fall back to the raw `destinations` string when the plan gives them nothing. `getDestination` splits it on commas and joins the parts with a bullet. `getFirstDestinationForShare` splits it the same way and takes element 0. Neither one looks at the parts themselves. Whatever `String.split(",")` produces is used as it is, including empty strings and parts with spaces around them.

In `getDestination`, only one case of an empty part is handled correctly by the loop, and only by accident. The bullet is appended only once the builder already holds text, so a leading empty part in ",A" disappears and the result is "A". An empty part in the middle gets no such luck. For "A,,B" the builder holds "A", the empty part adds a bullet and nothing else, then "B" adds another bullet, giving "A••B". A blank part like "A, ,B" gives "A• •B". A space after a comma, as in "A, B", gives "A• B". The inline comment in the loop already admits the two-bullet case. That is the weakness I want gone: the field is hand-entered or assembled text, and separators with spaces or doubled commas are ordinary.

`getFirstDestinationForShare` fails worse. For ",Beijing", split returns an array whose first element is the empty string. `destinationArray.length > 0` holds, so `destination` becomes "". A share title built from that has no place name at all. A value of only commas is a different edge: split gives a zero-length array, so the method returns ",,," unchanged, commas and all.

Both methods should read the field the same way, so I want one private helper that owns the parsing. It splits on commas, trims each part, drops parts that are empty after trimming, and returns the survivors in order as an `ArrayList<String>`. `getDestination` then joins that list with the bullet, and `getFirstDestinationForShare` takes its first entry. Two more local patches would have been possible, such as a trim-and-skip inside the join loop and a loop to find the first non-empty element. But the two would drift apart again, and the share value and the displayed value should always agree on what the first destination is. `ArrayList` is already imported, and `String.trim` is standard, so no new imports are needed.

I keep the behaviour for a null or empty field exactly as it is. Both methods assign `destination = mDirectDestinations` first and only parse inside `StringUtils.isNotEmpty(mDirectDestinations)`, so null still comes back as null and "" as "". The plan branches do not change either. `getDestination` still prefers `getDestinationListString()` whenever it is non-empty, and the share getter still prefers the plan's share destination unless `StringUtils.isEmpty` says otherwise.

The one deliberate new result is for a field that has content but no real names, such as ",,," or " , ". Today `getDestination` returns ",,," unchanged, because the zero-length array skips the join. " , " gives " • ". The share getter returns ",,," as well. With the helper the list is empty, so the join yields "" and the share getter returns "". An empty string is the honest answer for "no destination". It is also what the join naturally produces, so I make the share getter match it explicitly rather than fall back to the raw commas. Text views take "" without trouble. One caller sets the `getDestination` result straight into a text view, which already copes with null.

Examples under the present and new code, with no plan attached. " A,,B " now gives " A••B " and afterwards "A•B". "Lhasa, Nyingchi" now gives "Lhasa• Nyingchi" and afterwards "Lhasa•Nyingchi". For sharing, ",Beijing" now gives "" and afterwards "Beijing", and " Xi'an ,Luoyang" goes from " Xi'an " to "Xi'an". A clean value like "A,B,C" still gives "A•B•C" and "A", since trimming and skipping change nothing there. Trailing commas behave as before: "A,B," gives "A•B" because split already drops trailing empty parts, and the helper would skip them anyway.

Comments need mending so they describe the new behaviour. The loop comment about the bullet and the two-bullet case becomes false, so it goes. The comment about an all-comma value being returned unchanged becomes false as well. I extend the javadoc of `getDestination` to say that parts are trimmed and empty ones skipped, and to state the empty-string result. I extend the javadoc of `getFirstDestinationForShare` to say it takes the first non-empty trimmed part. I also expand the field comment on `mDirectDestinations` so whoever reads the field knows how the getters interpret it. I leave the Chinese label in place beside the English.

A test should pin down several cases:
- "A,,B", "A, B" and " ,A" all join to "A•B" or "A".
- ",Beijing" shares as "Beijing".
- ",,," and " , " give "" from both getters.
- null and "" come back unchanged from both.
- A plan with a non-empty destination string still wins over the field.

The last case needs a `PlanInfo` to be deserialised or built in the test. That probably goes through Gson, the same as the rest of this class.

@@ -97,7 +97,10 @@
     @SerializedName("birth_place")
     private String mBirthPlace;
 
-    /** 多目的地 */
+    /**
+     * 多目的地, comma-separated. getDestination and getFirstDestinationForShare trim each part and
+     * skip the parts left empty, so "A, ,B" is read as the two destinations A and B.
+     */
     @SerializedName("destinations")
     private String mDirectDestinations;
 
@@ -689,31 +692,42 @@
     }
 
     /**
+     * Splits destinations at commas, trims each part and drops the parts left empty, keeping the
+     * received order. Returns an empty list when destinations is null or empty.
+     */
+    private ArrayList<String> splitDirectDestinations() {
+        ArrayList<String> result = new ArrayList<>();
+        if (StringUtils.isNotEmpty(mDirectDestinations)) {
+            for (String part : mDirectDestinations.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Prefers the plan's destination string. With no plan, or an empty string from it, it splits
      * the comma-separated destinations field and joins the parts with a bullet (U+2022), so
      * "A,B,C" becomes "A•B•C". If destinations is also null or empty, that value is returned
-     * unchanged, so the result can be null.
+     * unchanged, so the result can be null. Each part is trimmed and parts left empty are skipped,
+     * so " A,,B " becomes "A•B", and a value holding only commas or spaces gives an empty string.
      */
     public String getDestination() {
         String destination = mPlanInfo != null ? mPlanInfo.getDestinationListString() : "";
         if (destination.isEmpty()) {
             destination = mDirectDestinations;
             if (StringUtils.isNotEmpty(mDirectDestinations)) {
-                String[] destinationArray = mDirectDestinations.split(",");
-                if (destinationArray != null && destinationArray.length > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String d : destinationArray) {
-                        if (sb.length() > 0) {
-                            // The bullet is added only once the builder holds text, so a leading
-                            // empty part as in ",A" gives just "A", while an empty middle part as
-                            // in "A,,B" still yields two bullets; String.split drops trailing
-                            // empty parts, so "A,B," gives "A•B".
-                            sb.append('\u2022');
-                        }
-                        sb.append(d);
+                StringBuilder sb = new StringBuilder();
+                for (String d : splitDirectDestinations()) {
+                    if (sb.length() > 0) {
+                        sb.append('\u2022');
                     }
-                    destination = sb.toString();
+                    sb.append(d);
                 }
+                destination = sb.toString();
             }
         }
         return destination;
@@ -721,20 +735,17 @@
 
     /**
      * Uses the plan's share destination unless it is null or empty, then falls back to the text
-     * before the first comma of destinations, so "A,B" gives "A". With neither source set, the
-     * stored destinations value is returned as is, whether null or empty.
+     * first non-empty trimmed part of destinations, so "A,B" gives "A" and " ,B" gives "B". A value
+     * holding only commas or spaces gives an empty string. With neither source set, the stored
+     * destinations value is returned as is, whether null or empty.
      */
     public String getFirstDestinationForShare() {
         String destination = mPlanInfo != null ? mPlanInfo.getFirstDestinationForShare() : null;
         if (StringUtils.isEmpty(destination)) {
             destination = mDirectDestinations;
             if (StringUtils.isNotEmpty(mDirectDestinations)) {
-                String[] destinationArray = destination.split(",");
-                // A value made only of commas splits to a zero-length array, so it is returned
-                // unchanged.
-                if (destinationArray.length > 0) {
-                    destination = destinationArray[0];
-                }
+                ArrayList<String> parts = splitDirectDestinations();
+                destination = parts.isEmpty() ? "" : parts.get(0);
             }
         }
         return destination;
